The bottom menu only counts a swipe when a drag travels more than a fifth of the screen width sideways while the finger is still down. A quick flick that covers less ground is ignored, and the release then reaches the item underneath as an ordinary tap. A swipe that starts in the empty space between or beside the items never registers at all. Subclasses that opt into swiping should see both kinds of gesture, from anywhere in the bar, while slow short drags and taps keep behaving as they do now.

Today the container's onInterceptTouchEvent does all the swipe work. When canSwipe is true, it records touchStartX and touchStartY on ACTION_DOWN and clears swiping. On each ACTION_MOVE it measures the horizontal and vertical distance from that start. Once the move is mostly horizontal and more than swipeThreshold, a fifth of widthPixels, it sends ACTION_CANCEL through the container, calls onSwipeLeft or onSwipeRight by the sign of the distance, sets swiping and returns true. ACTION_UP only matters if swiping is already set, and then it is kept from the children.

That leaves two holes. The first is speed. A user who flicks the bar sideways expects a flick to count. The current check looks at distance only, and only during moves. A fast flick of 120 pixels on a 1080-pixel screen never crosses 216 pixels, so nothing fires. The ACTION_UP branch does nothing because swiping is false, so the event falls through to super.onInterceptTouchEvent and reaches the child. If the finger stayed over the same button, that child probably treats the release as a tap. So the user flicks to change pages and presses a button instead.

The second hole is where a gesture starts. Under the platform's ViewGroup dispatch, onInterceptTouchEvent is consulted on ACTION_DOWN and afterwards only while some child holds the touch. When the finger lands between items, no child takes the down event. It falls to the container's own onTouchEvent, which the anonymous LinearLayout does not override, and the default refuses it. The rest of the gesture then never reaches the container, so onInterceptTouchEvent sees no moves and a swipe that starts in a gap is lost. On a centred horizontal bar, the space around the items is a large share of the area.

I want one piece of detection that both entry points feed. I am moving the logic out of onInterceptTouchEvent into a private method on the enclosing class. It takes the event and a flag that says whether children must be cancelled. onInterceptTouchEvent calls it with the flag set and returns true when it reports a swipe; otherwise it falls through to super.onInterceptTouchEvent as before.

A new onTouchEvent override on the container calls it with the flag clear and returns true whenever interceptEnabled and canSwipe both hold. That claims the down event in empty space, so the moves and the release keep coming. Nobody else holds the touch on that path, so the ACTION_CANCEL dispatch is skipped there. Dispatching a cancel through the container from its own onTouchEvent would only loop the event back into itself.

For speed I am adding a VelocityTracker that lives for one gesture. It is obtained on ACTION_DOWN and fed every later event until a swipe fires. It is released on ACTION_UP, on ACTION_CANCEL, and before a fresh one is obtained on the next down. On release, if no swipe has fired yet, I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. The release counts as a swipe when four things hold: the total drag is mostly horizontal, it is past the platform touch slop, the horizontal speed beats both a minimum and the vertical speed, and the speed points the same way as the drag. The slop test keeps a slightly shaky tap from becoming a swipe. The direction test stops a drag that reverses at the last moment from firing the wrong side.

The minimum speed needs care. The platform's scaled minimum fling velocity is tuned for scrolling and is very low, so an ordinary slow drag of a hundred pixels would pass it. I take the larger of that value and swipeThreshold times four. In plain terms, a flick has to be fast enough to cover the drag threshold within a quarter of a second. On a 1080-pixel screen that is 864 pixels per second.

With that choice, the example of a 120-pixel flick to the left with a vertical drift of 10 and a release speed of -2500 pixels per second changes. Today nothing fires and the child may take a tap. Next it becomes a left swipe on release, provided 120 pixels is past the touch slop, which it probably is on ordinary densities. A slow 150-pixel drag released at 300 pixels per second stays under both limits, and nothing fires, the same as now. The existing example of a dx of -250 and a dy of 40 still fires a left swipe during the move, exactly as it does today.

When a flick fires on release through the intercept path, I still send ACTION_CANCEL to the children first, as the move path already does, and return true. The up event is turned into a cancel and never becomes a tap, which matches the existing promise that the release after a swipe does not count as a tap.

The recursive cancel dispatch re-enters onInterceptTouchEvent with ACTION_CANCEL. The shared method must treat that as harmless: it only releases the tracker, returns false and leaves swiping alone. swiping is still set only after the callback, as it is today. Every use of the tracker after a down therefore checks for null and obtains a fresh one if needed. That also covers canSwipe turning true in the middle of a gesture whose down it never saw.

Once a gesture has swiped, the shared method returns true for anything but a new down or a cancel, and releases the tracker on the up. After the intercept path has stolen a gesture, the remaining events reach the new onTouchEvent, and this rule keeps them from firing a second time.

There are a few edge cases. When interceptEnabled is false, onInterceptTouchEvent still returns true at once. The new onTouchEvent checks interceptEnabled and otherwise defers to super.onTouchEvent, so a disabled bar behaves as before. In the base class, canSwipe returns false, so neither override changes anything. BottomToolbar, which extends this class, probably keeps its current behaviour unless it opts into swiping. Subclasses that do opt in will now consume touches that land in empty space instead of passing them to the parent. That is the point of the change, and I will say so in the class header.

Comments that the change makes false need mending. The class header says touch handling lives in onInterceptTouchEvent. The swipeThreshold comment says a drag must go more than 216 pixels. The worked example says a dx of 150 makes nothing fire. The imports gain VelocityTracker and ViewConfiguration.

A test should pin down several cases. A flick below the threshold but above the speed limit fires exactly one callback on release, and the child is cancelled rather than clicked. A slow short drag fires nothing and the child still gets its up. A gesture starting between items can swipe by distance and by flick. A long drag fires once during the move and not again on release. With canSwipe false, empty-space touches are still refused.

@@ -1,8 +1,11 @@
 /*
  * Provides a horizontal, centered LinearLayout container for bottom menu items that can turn a
- * sideways drag into a left or right swipe callback. Touch handling lives in the container's
- * onInterceptTouchEvent, which shares touchStartX, touchStartY and swiping with the enclosing
- * object across one gesture. The base class never swipes because canSwipe returns false;
+ * sideways drag into a left or right swipe callback. Touch handling runs in the container's
+ * onInterceptTouchEvent, and in its onTouchEvent for gestures that start between items; both share
+ * touchStartX, touchStartY, swiping and a velocity tracker with the enclosing object across one
+ * gesture. A swipe is either a drag past swipeThreshold or a quick horizontal flick on release.
+ * When swiping is allowed, the container claims touches that land in its empty space.
+ * The base class never swipes because canSwipe returns false;
  * subclasses opt in by overriding canSwipe, onSwipeLeft and onSwipeRight. setIconTint recolors the
  * icons of every item already in items.
  */
@@ -12,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,7 +42,7 @@
     private int touchStartY;
     /**
      * A fifth of the screen width in pixels; on a 1080-pixel-wide display a drag must go more than
-     * 216 pixels sideways.
+     * 216 pixels sideways to swipe by distance alone. A fast flick may swipe after a shorter move.
      */
     private int swipeThreshold;
     /**
@@ -45,6 +50,13 @@
      * ACTION_DOWN.
      */
     private boolean swiping = false;
+    /** Tracks the pointer speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Smallest horizontal speed, in pixels per second, that lets a short flick swipe. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** A flick must still travel this far sideways so a shaky tap is never read as a swipe. */
+    private int touchSlop;
 
     protected List<ActionMenuItem> items = new LinkedList<>();
 
@@ -58,6 +70,13 @@
 
         interceptEnabled = true;
         swipeThreshold = context.getResources().getDisplayMetrics().widthPixels / 5;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // A flick must be fast enough to cover the drag threshold within a quarter of a second,
+        // so an ordinary slow drag that stops short never fires.
+        minFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(), swipeThreshold * 4);
 
         items = new ArrayList<>();
         container = new LinearLayout(this.context) {
@@ -71,43 +90,8 @@
                         return true;
                     }
 
-                    if (canSwipe()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            touchStartX = (int) event.getX();
-                            touchStartY = (int) event.getY();
-                            swiping = false;
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // After a swipe, the up event is kept from the children so the release
-                            // does not count as a tap.
-                            if (swiping) {
-                                return swiping;
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            int swipeDistance = (int) (event.getX() - touchStartX);
-                            int scrollDistance = (int) (event.getY() - touchStartY);
-                            // A mostly horizontal move past the threshold cancels the children's touch and counts as a swipe
-                            if (Math.abs(swipeDistance) > Math.abs(scrollDistance) && Math.abs(swipeDistance) > swipeThreshold && !swiping) {
-
-                                // Sends ACTION_CANCEL down through the container so children that
-                                // saw the earlier down event end their touch before the swipe
-                                // callback runs.
-                                event.setAction(MotionEvent.ACTION_CANCEL);
-                                dispatchTouchEvent(event);
-
-                                // Example: a dx of -250 and a dy of 40 with a 216 threshold gives
-                                // a left swipe, while a dx of 150 stays under the threshold and
-                                // nothing fires.
-                                if (swipeDistance < 0) {
-                                    onSwipeLeft();
-                                } else {
-                                    onSwipeRight();
-                                }
-
-                                swiping = true;
-                                return true;
-                            }
-
-                        }
+                    if (canSwipe() && handleSwipeEvent(event, true)) {
+                        return true;
                     }
                 } catch (Throwable th) {
                     // Any failure is only logged, and the event then falls through to the default
@@ -117,6 +101,23 @@
 
                 return super.onInterceptTouchEvent(event);
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                try {
+                    // A gesture that starts between items reaches the container instead of a
+                    // child. Claiming it keeps the rest of the gesture coming here so it can swipe
+                    // too; no child holds the touch, so none needs a cancel.
+                    if (interceptEnabled && canSwipe()) {
+                        handleSwipeEvent(event, false);
+                        return true;
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+
+                return super.onTouchEvent(event);
+            }
         };
 
         ((LinearLayout) container).setOrientation(LinearLayout.HORIZONTAL);
@@ -160,6 +161,98 @@
 
     protected void onSwipeLeft() {
 
+    }
+
+    /**
+     * Runs one event of the current gesture through swipe detection and returns true once the
+     * gesture is a swipe that the container keeps from its children. With cancelChildren set,
+     * children that saw the down event get ACTION_CANCEL before the swipe callback runs.
+     */
+    private boolean handleSwipeEvent(MotionEvent event, boolean cancelChildren) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = (int) event.getX();
+            touchStartY = (int) event.getY();
+            swiping = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            return false;
+        }
+
+        if (swiping) {
+            // After a swipe, the rest of the gesture is kept from the children so the release
+            // does not count as a tap.
+            if (action == MotionEvent.ACTION_UP) {
+                releaseVelocityTracker();
+            }
+            return true;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        int swipeDistance = (int) (event.getX() - touchStartX);
+        int scrollDistance = (int) (event.getY() - touchStartY);
+        boolean horizontal = Math.abs(swipeDistance) > Math.abs(scrollDistance);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A mostly horizontal move past the threshold counts as a swipe. Example: a dx of -250
+            // and a dy of 40 with a 216 threshold gives a left swipe, while a dx of 150 stays
+            // under the threshold and can only fire as a flick on release.
+            if (horizontal && Math.abs(swipeDistance) > swipeThreshold) {
+                fireSwipe(swipeDistance, event, cancelChildren);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+
+            // A quick, mostly horizontal flick in the direction of the drag counts as a swipe on
+            // release even under the threshold.
+            if (horizontal && Math.abs(swipeDistance) > touchSlop
+                    && Math.abs(velocityX) > minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)
+                    && (velocityX < 0) == (swipeDistance < 0)) {
+                fireSwipe(swipeDistance, event, cancelChildren);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void fireSwipe(int swipeDistance, MotionEvent event, boolean cancelChildren) {
+        if (cancelChildren) {
+            // Sends ACTION_CANCEL down through the container so children that saw the earlier
+            // down event end their touch before the swipe callback runs.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            container.dispatchTouchEvent(event);
+        }
+
+        if (swipeDistance < 0) {
+            onSwipeLeft();
+        } else {
+            onSwipeRight();
+        }
+
+        swiping = true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void onShow() {
